The login service can tell whether someone is an application user, but it gives no general way to ask whether a user holds a particular role. Any caller that needs to gate something on a role has to fetch the user's attribute map itself, dig out the roles entry, and cope with however the directory returns it: one value, a list, or an array. That gets repeated and is easy to get wrong. The service should answer "does this user have role X" directly, with and without an OMSUser, and existing implementations should keep working untouched.

The interface covers authentication, attribute retrieval, one fixed role check (`isAppUser`) and a reverse lookup from role to users (`getUserAttributesByRole`). It also declares `USER_ROLES_PROP = "roles"` as the key for a user's roles. Nothing on the interface answers the forward question for an arbitrary role. A caller has to call `getUserAttributes`, read the entry under `USER_ROLES_PROP`, and work out its shape. The constant is the only hint the interface gives about where roles live.

Two classes implement this interface, `JNDILoginServiceAdapter` and `NetscapeLDAPServiceAdapter`. Adding an abstract method would force both to change, and this work is confined to the interface. So the new check has to be a default method. It is built only from `getUserAttributes(String)` and `getUserAttributes(String, OMSUser)`, which every implementation already provides. The build probably targets Java 8 or later already; that still has to be checked, because default and static interface methods depend on it.

I want two overloads, `hasRole(userid, role)` and `hasRole(userid, user, role)`, to mirror the existing pair of `getUserAttributes` overloads. Callers that pass an `OMSUser` such as `OMSUser.CUSTOMER` then get the same attribute source as today. Each overload fetches the map and hands it to one public static helper, `containsRole(Map, String)`. Keeping the matching in one static method means both defaults share the logic. It also means a caller that already holds an attribute map can test it without a second directory round trip. Java 8 interfaces cannot have private methods, so the helper has to be public. That is acceptable, since it is a pure function of its inputs.

The interface does not say what type the roles value has. A JNDI-based adapter probably returns a collection or array for a multi-valued attribute, and another adapter may return a single string. The helper therefore normalises the value: an `Object[]` becomes a list through `Arrays.asList`, a `Collection` is used as is, and anything else non-null is compared through `toString()`. Elements are compared by `toString()` as well, and null elements are skipped. This needs `Arrays` and `Collection` imports alongside the existing `java.util` imports.

Matching is exact and case-sensitive, using `role.equals(...)`. Directories sometimes treat role names case-insensitively. But `isAppUser` and `getUserAttributesByRole` give no sign of folding case, and silently widening a role check is the riskier choice. Callers who need folding can normalise before calling. A null map, a null role, or a missing roles entry all give false rather than an exception. Errors from the underlying lookup still surface as `LoginServiceException`, because the defaults simply propagate what `getUserAttributes` throws.

Two examples. Take a map where `"roles"` maps to a list `["trader", "admin"]`. Today the interface offers no check, so the caller writes its own loop. With the new helper, `hasRole("trader1@acme", "admin")` returns true and `hasRole("trader1@acme", "Admin")` returns false. If `"roles"` maps to the plain string `"trader"`, then `hasRole(..., "trader")` is true through the single-value branch. An empty map returns false for any role.

I also extend the comment on `USER_ROLES_PROP` so it records that the new check reads that key. The existing sentence about the first two constants mirroring `LDAPServiceAdapter` stays true and untouched. Nothing existing changes signature, and no method is made abstract, so every current call site compiles and behaves as before.

Tests should pin `containsRole` against each value shape: a list, a `String[]`, a single string, a missing key, a null map, a null role, and a collection holding a null element. One test should run `hasRole` on both adapters with a user known to carry a role, to confirm the defaults route through each implementation's `getUserAttributes`.

@@ -2,6 +2,8 @@
 
 import com.mibevo.authenticate.exceptions.LoginServiceException;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,9 @@
 	 * the same values as the constants of the same names in LDAPServiceAdapter.
 	 */
 	public static final String USER_USERID_PROP = "uid";
+	/**
+	 * Key of the roles entry in a user's attribute map; read by hasRole and containsRole.
+	 */
 	public static final String USER_ROLES_PROP = "roles";
 	/**
 	 * Has no counterpart among LDAPServiceAdapter's constants.
@@ -90,6 +95,34 @@
 	 */
 	public boolean isAppUser(String userid) throws LoginServiceException;
 
+	/**
+	 * @param userid -
+	 *            the userId to check
+	 * @param role -
+	 *            the role name to look for
+	 * @return - true if the user's roles attribute contains the role else false
+	 * @throws LoginServiceException -
+	 *             throws when there is an error while retrieving user attributes
+	 */
+	public default boolean hasRole(String userid, String role) throws LoginServiceException {
+		return containsRole(getUserAttributes(userid), role);
+	}
+
+	/**
+	 * @param userid -
+	 *            the userId to check
+	 * @param user
+	 *            - the OMSUser object
+	 * @param role -
+	 *            the role name to look for
+	 * @return - true if the user's roles attribute contains the role else false
+	 * @throws LoginServiceException -
+	 *             throws when there is an error while retrieving user attributes
+	 */
+	public default boolean hasRole(String userid, OMSUser user, String role) throws LoginServiceException {
+		return containsRole(getUserAttributes(userid, user), role);
+	}
+
 	
 	public Set getAppUserSet();
 	
@@ -123,4 +156,30 @@
 	 *             throws when there is an error while retrieving user attributes
 	 */
 	public String getOneUserAttribute(String userid, OMSUser user, String attribute) throws LoginServiceException;
+
+	/**
+	 * @param attributes - a user attribute map as returned by getUserAttributes
+	 * @param role - the role name to look for (exact, case-sensitive match)
+	 * @return - true if the USER_ROLES_PROP entry holds the role else false
+	 */
+	public static boolean containsRole(Map attributes, String role) {
+		if (attributes == null || role == null) {
+			return false;
+		}
+		Object roles = attributes.get(USER_ROLES_PROP);
+		Collection values;
+		if (roles instanceof Object[]) {
+			values = Arrays.asList((Object[]) roles);
+		} else if (roles instanceof Collection) {
+			values = (Collection) roles;
+		} else {
+			return roles != null && role.equals(roles.toString());
+		}
+		for (Object each : values) {
+			if (each != null && role.equals(each.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
